The tracking section of the order detail screen handles bad tracking replies poorly. If the reply has no record, the section keeps whatever text it showed before. If a record's content is missing, the screen crashes. If the content cannot be parsed, only a stack trace is printed and the old text stays. The section should instead show a clear "no tracking information" message, so users never see stale or misleading tracking details.

The code-1 reply is handled in onSuccess. It takes the list from AppJsonUtil.getMallArrayList and, if the list is not empty, reads the first record's getContent(). Content starting with "{" is parsed as a JSONObject and anything else as a JSONArray. Its "context" and "time" go into tvExpressCompany and tvExpressTime. A JSONException is only printed. This fails in three ways. An empty list skips the whole block, so both views keep their layout default or the text from an earlier resume. A null content makes startsWith throw a NullPointerException inside the try, which the JSONException catch does not stop, and that takes the activity down. A parse failure leaves the views as they were. onResume sends the details request again each time, and that can trigger a new tracking request. So an order whose tracking later turns bad can keep showing an earlier, now wrong, record.

I want one fallback state, used wherever the first record cannot produce both fields. It is a small private method that sets tvExpressCompany to "暂无物流信息" and clears tvExpressTime. The empty or missing case and the catch block both call it, so the two cannot drift apart. I considered hiding llExpress instead. But its visibility is decided in the code-0 branch, from shipping_id and shipping_status, and getExpress is built to match that rule. Hiding it here would break that pairing. It would also look like the order was never shipped, which is the wrong message for a shipped order with no tracking yet.

I read the content once into a local. It counts as unusable when the list is null (probably never, but cheap to check), when the list is empty, or when the content is null or only whitespace. Otherwise one try block parses either form down to a single JSONObject record and then reads "context" and "time" with getString, as today. This covers several cases with one catch. An empty array makes getJSONObject(0) throw a JSONException, and so does a record missing either key. If "context" succeeds and "time" fails, the fallback overwrites the half-set company text. I also test startsWith on the trimmed content. Otherwise a leading space would send an object to the JSONArray parser and make it fail. e.printStackTrace stays in place beside the fallback call. The comment above the branch must describe the new outcomes instead of saying the views keep their old text.

Take two examples. A reply whose list is empty today leaves tvExpressCompany showing its previous text. With the change it shows "暂无物流信息" and the time is blank. A record whose content is "[]" today is caught and printed and the views stay stale. With the change it reaches the same fallback. Content like "[{\"context\":\"已签收\",\"time\":\"10:00\"}]" still shows "已签收" and "10:00", as before.

The valid object and array paths need no change, and nothing else in the file relies on these two views. Tests should pin down five cases: an empty list, a null content, an empty array, a record missing "time" (which must not leave context text showing), and a well-formed object and array, which must both keep their current display.

@@ -369,24 +369,27 @@
 				break;
 			case 1:
 				// Only the first tracking record is used. Its content may be one JSON object or an
-				// array, e.g. "[{..},{..}]" shows the first element's context and time. On a
-				// JSONException the trace is printed and the views keep their old text.
+				// array, e.g. "[{..},{..}]" shows the first element's context and time. With no
+				// record, empty content, or content that cannot be read (an empty array or a
+				// missing context or time included), a "no tracking" text replaces the old values.
 				List<OrderExpressInfo> list=AppJsonUtil.getMallArrayList(t,OrderExpressInfo.class);
-				if (list.size()>0){
+				String content=(list!=null&&list.size()>0)?list.get(0).getContent():null;
+				if (content==null||content.trim().length()==0){
+					showExpressUnavailable();
+				}else {
 					try {
-						if (list.get(0).getContent().startsWith("{")){
-							JSONObject jsonObject=new JSONObject(list.get(0).getContent());
-							tvExpressCompany.setText(jsonObject.getString("context"));
-							tvExpressTime.setText(jsonObject.getString("time"));
+						JSONObject record;
+						if (content.trim().startsWith("{")){
+							record=new JSONObject(content);
 						}else {
-							JSONArray jsonArray=new JSONArray(list.get(0).getContent());
-							tvExpressCompany.setText(jsonArray.getJSONObject(0).getString("context"));
-							tvExpressTime.setText(jsonArray.getJSONObject(0).getString("time"));
+							record=new JSONArray(content).getJSONObject(0);
 						}
+						tvExpressCompany.setText(record.getString("context"));
+						tvExpressTime.setText(record.getString("time"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
+						showExpressUnavailable();
+					}
 				}
 				break;
 		}
@@ -407,4 +410,13 @@
 		}
 
 	}
+
+	/**
+	 * Shown when the tracking reply has no usable first record, so the express block never keeps
+	 * text from an earlier reply.
+	 */
+	private void showExpressUnavailable() {
+		tvExpressCompany.setText("暂无物流信息");
+		tvExpressTime.setText("");
+	}
 }
